The living-indices card only ever shows today's advice, although the page already requests indices for three days and throws the other two away. Let the user tap the card's text to step through the later days and then come back to today. Today's text should look as it does now. A later day should carry its date, so nobody mistakes it for today's advice.

The indices request goes to v7/indices/3d with four types, so a full answer holds twelve entries. The callback keeps only those whose date equals that of the first entry, joins them one per line and writes them to tvGuide. The other eight entries arrive and are dropped. Someone planning for tomorrow therefore gets nothing from this card, even though the data is already in hand. The gap is purely one of presentation: no further request is needed, and neither the path nor the type filter has to change.

I group the entries by date and build one text per date as soon as the answer arrives. groupBy keeps keys in the order they first appear, so the first group holds exactly the entries that the present filter selects, in the same order. A tap on tvGuide moves to the next text and wraps around after the last. Showing all three days at once would be simpler, but it would turn four lines into twelve or more and push today's advice into a long block. Requesting each day on demand would send calls for data the page already holds. The work moves into its own showGuide function, in line with showDays, and the callback keeps its check for code "200".

Take an answer whose first entry is dated 2024-05-01 with name 运动指数 and category 适宜, followed by an entry dated 2024-05-02 with the same name and category 较不宜. Today the card reads "运动指数：适宜" and the second entry never appears. With the change it still opens with "运动指数：适宜". One tap gives "2024-05-02", then "运动指数：较不宜" on the next line, and a second tap returns to the first text. Only later days get the date line, so what the user sees before tapping does not change.

An empty daily list needs care. The present filter never runs its predicate on an empty list, so bean.daily[0] is not evaluated and the card simply becomes blank. Reading the first group by index would turn that into an exception, so I use firstOrNull().orEmpty(). The tap handler does nothing unless there is more than one text, which also avoids a remainder by zero. I set the listener on every good answer, even when there is only one day, so that a later answer replaces the old listener and its old texts. The position starts at today again each time, matching the text just written.

A test should feed three dates and check the opening text, the dated text after each of two taps, and the return to today on the third. It should also cover a single date, where a tap changes nothing, and an empty list, where the card is blank and a tap is harmless. The date line makes later texts one line taller, so it still has to be checked that the layout lets tvGuide grow. The card also gives no visual hint that it can be tapped; a hint would probably belong in the layout, so I leave that out here.

@@ -89,13 +89,7 @@
         // The type filter is appended to the location id, so the request carries the id and the
         // types together.
         WeatherApi.request("v7/indices/3d", "$id&type=1,2,3,5") { bean ->
-            if (bean?.code == "200") {
-                // Only entries with the same date as the first one are kept. For example, four
-                // types over three days give twelve entries, of which four are kept and joined one
-                // per line.
-                val today = bean.daily.filter { it.date == bean.daily[0].date }
-                page.layoutGuide.tvGuide.text = today.joinToString("\n") { "${it.name}：${it.category}" }
-            }
+            if (bean?.code == "200") showGuide(page, bean)
         }
     }
 
@@ -146,4 +140,24 @@
         page.sunnrisLayout.tvSunrise.text = days[0].sunrise
         page.sunnrisLayout.tvSunset.text = days[0].sunset
     }
+
+    private fun showGuide(page: ToolsFrWeatherChildBinding, bean: WeatherBeanInfo) {
+        // One text per date, in the answer's order. For example, four types over three days give
+        // three texts of four entries, one entry per line. Later days start with their date.
+        val guides = bean.daily.groupBy { it.date }.entries.mapIndexed { index, (date, entries) ->
+            val lines = entries.joinToString("\n") { "${it.name}：${it.category}" }
+            if (index == 0) lines else "$date\n$lines"
+        }
+        val tvGuide = page.layoutGuide.tvGuide
+        tvGuide.text = guides.firstOrNull().orEmpty()
+        var shown = 0
+        // Each tap shows the next day, and the last day leads back to the first. Setting the
+        // listener on every answer drops the texts of the previous one.
+        tvGuide.setOnClickListener {
+            if (guides.size > 1) {
+                shown = (shown + 1) % guides.size
+                tvGuide.text = guides[shown]
+            }
+        }
+    }
 }
